Several cases in the input-manager tests can pass without checking what their comments claim. The arrow-key case never asserts that the second down reaches the edit field, so "focus stays on the last view" is not proved. The veto case would also pass if MENU never arrived at all. The settings case presses CENTER without confirming which row is selected, so a refusal and an ignored key look the same. The menu case never checks that the screen's own option closes the menu. Each case should prove its rule, not merely be consistent with it.

These tests are the contract for the input engine that the screens rely on. Other tests, for dictation and incoming calls, reuse the `Screen` activity defined here. So a case that passes for the wrong reason does real harm: it hides a broken engine behind a green run. I read each case and asked what would still pass if the behaviour it names were absent.

In `arrowKeysMoveTheFocusUntilTheLastView` the code presses down, asserts `second` is focused, and then presses down twice before the next assertion that `edit` is focused. Suppose the first of those downs did nothing and the second moved to the edit field. The test would still pass, yet the claim in its comment, that a down from the last view leaves the focus where it is, would never have been checked. With the present lines, the sequence "down keeps the focus on second, then down moves to edit" ends with `edit.isFocused()` true and passes. I want an assertion after every press. Then the second down must land on `edit`, and the third down must leave it there. The mirror case belongs in the same test. From `second`, one up reaches `first`, and a further up finds nothing above `first` and leaves it focused. That covers both ends of the column with the same three views and no new fixtures.

`aVetoedQuickMenuIsNotShown` sets `vetoMenu`, records `shownMenu()` as `before`, presses MENU, and asserts that no quick menu shows and that the shown menu is still `before`. If the MENU key never reached the activity, for example because the decor view dropped it, every one of those assertions would hold. The test cannot tell a working veto from a dead key. The fix is to lift the veto on the same screen and press MENU again. `isShowingQuickMenu()` must then be true and `shownMenu()` must no longer be `before`. Choosing option 7 must then deliver it to the screen. That second half only succeeds if the key path works, so the first half now has to be explained by the veto.

I also want the vetoed press to leave `screen.chosen` empty. The `Screen` comment says `ActivityQuickMenuShow` adds option 7 even when it returns false. A vetoed menu that still leaked its option to the screen would be a real fault, and an empty list pins that down. After lifting the veto, `chosen` must be exactly `[7]`. That also shows nothing was queued from the vetoed attempt.

For the not-same check I need `assertNotSame`, which the file does not import yet. `before` may be null when no menu was ever shown, and `assertNotSame(null, shown)` still works because the fresh menu is non-null. I keep the comment about `before` as it is, since `assertSame` still follows the vetoed press. I also bind the decor view and the input manager to locals, because both are now used twice.

In `menuOpensTheQuickMenuWhoseOptionsGoToTheFocusedViewFirst` the test calls `screen.edit.requestFocus()` and goes on without checking it. If the edit view could not take focus, the "go to top" option might still move the cursor through some other route, and the test would not be exercising the focused-view-first rule. One `assertTrue(screen.edit.isFocused())` right after the request fixes that.

The second half of the same case presses MENU, chooses 7, and asserts `chosen` is `[7]`. It never asserts that the menu opened or that it closed afterwards, though the first half asserts both around option 20005. I add `isShowingQuickMenu()` true after the press and false after the choice. I also want to prove that the edit view passed option 7 on untouched. Its cursor was 0 after the jump to the top and must still be 0. With the current lines, an edit view that both handled 7 and passed it on would go unnoticed. With the new lines, any cursor move shows up as a value other than 0.

In `aNestedScreenRefusedByCanEnterScreenStaysClosed` the comment says four downs from the first item reach position 4, the Braille entry. Nothing checks that. After CENTER the test asserts that the count is still 6 and that item 4 reads "Braille". But the count would be 6 just as well if the downs never moved the selection and CENTER landed nowhere. The "Braille" check only describes the adapter, not what was pressed. I assert `getSelectedItemPosition()` is 4 before CENTER, and still 4 afterwards, since a refused entry should not disturb the root list. After the single up I assert position 3 before the second CENTER. The count of 2 then shows that the screen at the confirmed row opened, not some neighbour.

I considered checking that the selection returns to position 3 after BACK. I leave that out because the rule being tested is about entering screens, and how the list restores selection on return is a separate behaviour. Likewise I do not check the labels inside the nested screen. The count of 2 is what the existing comment relies on, and I have no stronger fact about those preferences to pin.

I deliberately leave `openSubmenu`, the `Screen` and `Settings` activities, and `startScreen` untouched. Other test classes drive `AccessibilityInputManagerTest.Screen` directly, so its fields, its option id 7 and its veto flag must behave exactly as now. Every change is confined to the four test methods plus one import. No check is dropped or loosened. Each existing assertion stays in place, and the new ones only narrow what a passing run can mean.

The edge cases I weighed are these. `before` may be null, as covered above. `choose` and `press` already run the main looper, so the state read right after them is settled, as the existing assertions already assume. In the arrow test the up from `first` could in principle reach something outside the layout. The activity's content is a single vertical `LinearLayout`, so I expect nothing focusable above `first`. If the engine someday wraps around, this test is exactly where that should be noticed.

@@ -14,6 +14,7 @@
 import static es.cylatro.android.lib.accessibility.preference.CommonSettingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -133,13 +134,19 @@
         assertTrue(screen.first.isFocused());
         press(decor, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(screen.second.isFocused());
-        // Down from the second button reaches the edit field; the next down finds nothing below
-        // the last view, so the focus stays on the edit field.
-        press(decor, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Down from the second button reaches the edit field.
         press(decor, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(screen.edit.isFocused());
+        // The next down finds nothing below the last view, so the focus stays on the edit field.
+        press(decor, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(screen.edit.isFocused());
         press(decor, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(screen.second.isFocused());
+        press(decor, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(screen.first.isFocused());
+        // Likewise nothing lies above the first view, so another up leaves the focus there.
+        press(decor, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(screen.first.isFocused());
     }
 
     @Test
@@ -147,6 +154,8 @@
         Screen screen = startScreen();
         View decor = screen.getWindow().getDecorView();
         screen.edit.requestFocus();
+        // The options only go to the edit view first if it really holds the focus.
+        assertTrue(screen.edit.isFocused());
         screen.edit.setText("word");
         // Cursor at 4, the end of "word", so a jump to the top gives a visible change: 4 becomes
         // 0.
@@ -167,20 +176,39 @@
         assertEquals(Arrays.asList(), screen.chosen);
 
         press(decor, KeyEvent.KEYCODE_MENU);
+        assertTrue(aim.isShowingQuickMenu());
         choose(shownMenu(), 7);                             // the screen's own option
+        assertFalse(aim.isShowingQuickMenu());
+        // The edit view passes an option it does not own on to the screen untouched, so the
+        // cursor stays where the jump to the top left it.
+        assertEquals(0, screen.edit.getSelectionStart());
         assertEquals(Arrays.asList(7), screen.chosen);
     }
 
     @Test
     public void aVetoedQuickMenuIsNotShown() throws Exception {
         Screen screen = startScreen();
+        View decor = screen.getWindow().getDecorView();
+        AccessibilityInputManager aim = screen.getAccessibilityInputManager();
         screen.vetoMenu = true;
         // Whatever menu was showing before, possibly null; assertSame below proves that MENU
         // showed no new options menu.
         AccessibleOptionsMenu before = shownMenu();
-        press(screen.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
-        assertFalse(screen.getAccessibilityInputManager().isShowingQuickMenu());
+        press(decor, KeyEvent.KEYCODE_MENU);
+        assertFalse(aim.isShowingQuickMenu());
         assertSame(before, shownMenu());
+        // The option added while vetoing never reaches the screen.
+        assertEquals(Arrays.asList(), screen.chosen);
+
+        // Lifting the veto on the same screen lets the next MENU show the menu, so the checks
+        // above prove the veto and not a MENU key that never arrived.
+        screen.vetoMenu = false;
+        press(decor, KeyEvent.KEYCODE_MENU);
+        assertTrue(aim.isShowingQuickMenu());
+        AccessibleOptionsMenu shown = shownMenu();
+        assertNotSame(before, shown);
+        choose(shown, 7);
+        assertEquals(Arrays.asList(7), screen.chosen);
     }
 
     @Test
@@ -193,14 +221,19 @@
         // Four downs from the first item reach position 4, the Braille entry.
         for (int i = 0; i < 4; i++)
             press(decor, KeyEvent.KEYCODE_DPAD_DOWN);
+        // CENTER must act on the Braille row, or a count of six would prove nothing.
+        assertEquals(4, settings.getListView().getSelectedItemPosition());
         press(decor, KeyEvent.KEYCODE_DPAD_CENTER);        // Braille: refused
         // Still six items, so the root list is shown and the refused screen never opened.
         assertEquals(6, settings.getListView().getCount());
         assertEquals("Braille", settings.getListView().getItemAtPosition(4).toString());
+        // The refusal leaves the selection on the Braille row.
+        assertEquals(4, settings.getListView().getSelectedItemPosition());
 
         // Up to position 3, whose nested screen has two preferences, so a count of 2 proves it
         // opened and BACK returns to 6.
         press(decor, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(3, settings.getListView().getSelectedItemPosition());
         press(decor, KeyEvent.KEYCODE_DPAD_CENTER);        // Sound and vibration: entered
         assertEquals(2, settings.getListView().getCount());
         press(decor, KeyEvent.KEYCODE_BACK);
